Binding cells in the purchased-books grid does more work than it needs to, and this shows when scrolling. The tablet check runs again on every count query and on every bind. Each book bind asks the data layer for the same download queue twice. The state buttons are looked up by id even though the cell's holder already has them. Trimming the cell cache walks every position up to the count. Blank filler cells are inflated from scratch every time. Binding should do only the necessary work while the grid looks and behaves exactly as it does now.

getView and getCount are the hot paths here. The grid calls getCount on every layout pass and getView for every cell that scrolls into view. Right now both keep calling Utils.isTablet(mContext). getCount does it once per call, and getView does it once in the filler branch and once more when it sizes the cover frame of a new book cell. The device does not change while the adapter lives, so the constructor can read it once into a final field. The constructor already branches on the same call to pick the cover size, so assigning the field just before that branch and testing the field there keeps one source of truth.

The second cost is the download queue. Each book bind calls progressbarOperate(convertView, book), which calls mBookDataControl.getDownloadQueueByBookid(book.getId()). getView then makes the identical query again to get aDownloadQueue for the click listener. That is two data-layer lookups per bind for one value. I will query once, keep it in aDownloadQueue, and pass it both to the state update and to the listener. The listener already works on a bind-time snapshot, so the semantics stay the same: null when the book has no queue, and stale if the queue changes later. The comment above the query needs to say that the value is now shared.

Third, progressbarOperate and showOnlyButton fetch the progress bar, the frameLayout and each state button with findViewById, on every bind. The ViewHolder that getView just filled already holds progressBar, btnPlayOrPause (the frameLayout), btn_play, btn_open, btn_prepare and btn_stop. So the state code should take the holder and the queue, and showOnlyButton should take the FrameLayout directly. updateCell is called from outside with an arbitrary child view, in the form mPurAdapter.updateCell(childView, book). For that path I keep progressbarOperate(View, Book) as a thin entry point. It resolves a holder from the view's tag when the tag is a ViewHolder. Otherwise it builds a temporary holder by looking up those six views once. Then it queries the queue and delegates. That keeps updateCell working for any view it works with today, including a view with no tag, where nulls behave as before: nothing happens when the queue is null.

Fourth is the cache trim. When viewMap grows past 20, the first loop re-evaluates getFirstVisiblePosition on every iteration. The second loop runs from getLastVisiblePosition() + 3 to getCount() and calls getCount, and so used to call isTablet, on every step. It also removes keys that are mostly not in the map at all. Walking the map's own keys with an iterator is bounded by the map size, which is just over 20, and not by the length of the list. To keep the removal set identical, I read first and last once and compute the count once. Then I drop a key exactly when it lies in [1, first − 3) or in [last + 3, count). For example, with the first visible position at 30, the last at 38 and 120 cells, the current code visits positions 1 to 26 and 41 to 119, 105 removals in all. The new version only looks at the roughly 21 cached keys and removes the same ones among them. Position 0 still survives the first range, and keys at or beyond the count are still left alone, as today.

Fifth are the fillers. Each filler bind inflates grid_store_blank again and throws away whatever convertView the grid offers. Book cells always carry a ViewHolder tag and fillers always carry null, so a recycled convertView with a null tag is always a filler and can be reused. The book branch already treats a null tag as a reason to inflate a fresh book cell, so reusing fillers cannot leak them into book positions.

Reusing fillers raises the height rule. On a phone every filler gets height. On a tablet only positions up to getCount() − 3 get it, and the rest keep the layout's own height. A recycled filler may carry the fixed height from an earlier position, so I need the layout's own value to restore it. I record it from the first child's layout params each time the filler layout is freshly inflated. Reuse can only follow at least one inflate, so the value is always known by then. I then compute the target height and touch the params only when they differ.

Because a recycled view may not be re-measured by the grid unless a layout is requested, I call requestLayout on the child when its height changes. A fresh inflate at a position that keeps the layout's own height never needs that in practice, since the params already hold the target. I also still set the view VISIBLE on both paths, as the current code does for every filler it returns.

Take an example on a tablet with 7 books. getCount is 7 + 2 + 3 = 12, so getCount() − 3 is 9. Position 9 gets height and positions 10 and 11 get the layout's own height. That is true today through fresh inflates and stays true after the change. It also holds when a filler that was sized for position 9 comes back recycled for position 11, because its height is reset to the recorded value and a layout is requested.

I considered other ways to do this. One is separate view types through getViewTypeCount and getItemViewType. That is more invasive, because it interacts with the viewMap cache, which deliberately ignores convertView for book cells. The tag test the file already relies on is enough. I also leave the per-bind OnClickListener and the buy-date string lookup alone. They are cheap next to a data-layer query or a layout inflate, and changing them would widen the change without need.

A test should pin several things. getCount returns the same values for phone and tablet across sizes 0 to 7. A filler position, bound with a recycled filler, returns that same view with its first child at height or at the layout height as the rule says. A book position triggers exactly one getDownloadQueueByBookid call per bind, and updateCell still triggers one. After a trim with a known visible range, viewMap holds exactly the keys the old loops would have kept. For each state, meaning 2, 4, 5, 6 and any other value, only the expected child of frameLayout is visible and the progress visibility matches.

Nothing that callers see changes. setData, getData and updateCell keep their signatures and effects. The public mBooks field and the callback interface are untouched. The only new import is java.util.Iterator for the key walk. The comments on the filler branch, the trim and the queue query are rewritten so they describe the new behaviour. The javadoc on showOnlyButton is updated for its new parameter.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
      * Pixel height applied to the first child of blank filler cells.
      */
     private int height;
+
+    /**
+     * Whether the device is a tablet, read once in the constructor. getCount and getView run on
+     * every layout pass and bind, so they use this instead of asking Utils each time.
+     */
+    private final boolean mIsTablet;
+
+    /**
+     * Height the blank layout gives its first child, kept so a recycled filler can be put back
+     * to it.
+     */
+    private int mBlankDefaultHeight;
 
     public BookPurchasedGridAdapter(Context context, List<Book> books,
                                     BookShelfGridControl cloudControlInterface, int height) {
@@ -79,12 +92,13 @@
         mBookDataControl = new BookDataControl(context);
 
         this.height = height;
+        this.mIsTablet = Utils.isTablet(mContext);
 
         int[] size = Utils.getBookCoverSize(context);
 
         // Tablets draw covers at four fifths of the base size, for example 200x280 becomes 160x224
         // with integer division.
-        if (Utils.isTablet(mContext)) {
+        if (mIsTablet) {
             mDefaultBookCellWidth = size[0] * 4 / 5;
             mDefaultBookCellHeight = size[1] * 4 / 5;
         } else {
@@ -126,7 +140,7 @@
     //补齐末行，并额外追加一整行空白格子
     @Override
     public int getCount() {
-        if (Utils.isTablet(mContext)) {
+        if (mIsTablet) {
             return mBooks.size() + (3 - (mBooks.size() % 3)) + (3 - (mBooks.size() % 3) == 3 ? 0 : 3);
         }
         return mBooks.size() + (1 - (mBooks.size() % 1)) + (1 - (mBooks.size() % 1) == 1 ? 0 : 1);
@@ -157,26 +171,29 @@
     public View getView(final int index, View convertView, final ViewGroup parent) {
         LinearLayout.LayoutParams photoParams = null;
         ViewHolder holder;
-        // Filler cells are inflated fresh every time with a null tag, so the tag check below never
-        // reuses one as a book cell.
+        // Filler cells carry a null tag, and a recycled view with a null tag is always a filler,
+        // so it is reused instead of inflated again. The tag check below never reuses a filler as
+        // a book cell.
         if (mBooks.size() <= index) {
-            if (Utils.isTablet(mContext)) {
+            View filler;
+            if (convertView == null || convertView.getTag() != null) {
                 convertView = mInflater.inflate(R.layout.grid_store_blank, null);
-                convertView.setVisibility(View.VISIBLE);
                 convertView.setTag(null);
-
-                // Only positions up to getCount() - 3 get the fixed height. With 12 cells,
-                // positions 9 and below are sized, while 10 and 11 keep the layout's own height.
-                if (index <= getCount() - 3) {
-                    View filler = ((ViewGroup) convertView).getChildAt(0);
-                    filler.getLayoutParams().height = height;
-                }
+                filler = ((ViewGroup) convertView).getChildAt(0);
+                mBlankDefaultHeight = filler.getLayoutParams().height;
             } else {
-                convertView = mInflater.inflate(R.layout.grid_store_blank, null);
-                convertView.setVisibility(View.VISIBLE);
-                convertView.setTag(null);
-                View filler = ((ViewGroup) convertView).getChildAt(0);
-                filler.getLayoutParams().height = height;
+                filler = ((ViewGroup) convertView).getChildAt(0);
+            }
+            convertView.setVisibility(View.VISIBLE);
+
+            // Phones size every filler. Tablets size only positions up to getCount() - 3: with 12
+            // cells, positions 9 and below get the fixed height, while 10 and 11 keep the layout's
+            // own height, which a recycled filler is reset to.
+            int fillerHeight = (!mIsTablet || index <= getCount() - 3) ? height : mBlankDefaultHeight;
+            ViewGroup.LayoutParams fillerParams = filler.getLayoutParams();
+            if (fillerParams.height != fillerHeight) {
+                fillerParams.height = fillerHeight;
+                filler.requestLayout();
             }
         } else {
             // A new cell is built if the grid gives no view, gives a filler view with no tag, or
@@ -202,7 +219,7 @@
                 // The cover frame is made 8dp (tablet) or 6dp (phone) larger than the cover image
                 // itself.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.ll_book_photo).getLayoutParams();
-                if (Utils.isTablet(mContext)) {
+                if (mIsTablet) {
                     params.width = mDefaultBookCellWidth + Utils.dp2px(8, mContext);
                     params.height = mDefaultBookCellHeight + Utils.dp2px(8, mContext);
                 } else {
@@ -221,16 +238,20 @@
             }
 
 
-            // Trimming casts parent to GridView. It drops positions from 1 up to firstVisible - 4,
-            // and from lastVisible + 3 to the end. Position 0 is never removed by the first loop,
-            // since it starts at 1.
+            // Trimming casts parent to GridView. It drops cached positions from 1 up to
+            // firstVisible - 4, and from lastVisible + 3 up to getCount() - 1. Position 0 is never
+            // removed by the first range, since it starts at 1. Only the cached keys are walked.
             if(viewMap.size() > 20){
                 synchronized (convertView){
-                    for(int i = 1;i<((GridView)parent).getFirstVisiblePosition() - 3;i++){
-                        viewMap.remove(i);
-                    }
-                    for(int i = ((GridView)parent).getLastVisiblePosition() + 3;i<getCount();i++){
-                        viewMap.remove(i);
+                    int first = ((GridView)parent).getFirstVisiblePosition() - 3;
+                    int last = ((GridView)parent).getLastVisiblePosition() + 3;
+                    int count = getCount();
+                    Iterator<Integer> keys = viewMap.keySet().iterator();
+                    while (keys.hasNext()) {
+                        int key = keys.next();
+                        if ((key >= 1 && key < first) || (key >= last && key < count)) {
+                            keys.remove();
+                        }
                     }
                 }
             }
@@ -255,10 +276,11 @@
             // getFileSizeSd is parsed as a float, so a non-numeric string throws
             // NumberFormatException here.
             holder.tvBookSize.setText(Utils.bytesToMB(Float.parseFloat(book.getFileSizeSd())) + "M");
-            progressbarOperate(convertView,book);
-            // Queried once at bind time. The listener passes this snapshot, which is null when the
-            // book has no queue, even if the queue changes later.
+            // Queried once at bind time and shared by the state buttons and the listener. The
+            // listener passes this snapshot, which is null when the book has no queue, even if the
+            // queue changes later.
             final DownloadQueue aDownloadQueue = mBookDataControl.getDownloadQueueByBookid(book.getId());
+            progressbarOperate(holder, book, aDownloadQueue);
             //进度条位置，对其进行监听事件
             holder.btnPlayOrPause.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,18 +320,39 @@
 
     //根据下载队列的状态更新进度条和按钮
     private void progressbarOperate(View bookcell,Book book){
+        progressbarOperate(holderOf(bookcell), book,
+                mBookDataControl.getDownloadQueueByBookid(book.getId()));
+    }
+
+    /**
+     * Returns the ViewHolder of a book cell, or for a view without one, a holder whose state views
+     * are looked up once.
+     */
+    private ViewHolder holderOf(View bookcell) {
+        if (bookcell.getTag() instanceof ViewHolder) {
+            return (ViewHolder) bookcell.getTag();
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.progressBar = (RoundProgressBar) bookcell.findViewById(R.id.progress);
+        holder.btn_open = (ImageView) bookcell.findViewById(R.id.btn_open);
+        holder.btn_prepare = (ImageView) bookcell.findViewById(R.id.btn_prepare);
+        holder.btn_play = (ImageView) bookcell.findViewById(R.id.btn_play);
+        holder.btn_stop = (ImageView) bookcell.findViewById(R.id.btn_stop);
+        holder.btnPlayOrPause = (FrameLayout) bookcell.findViewById(R.id.frameLayout);
+        return holder;
+    }
+
+    private void progressbarOperate(ViewHolder holder, Book book, DownloadQueue aQueue){
         // Does nothing when the book has no DownloadQueue, so the buttons keep their layout or
-        // previous visibility.
-        RoundProgressBar progressBar = (RoundProgressBar)bookcell.findViewById(R.id.progress);
-        DownloadQueue aQueue  = mBookDataControl.getDownloadQueueByBookid(book.getId());
+        // previous visibility. The views come from the holder, not from findViewById.
+        RoundProgressBar progressBar = holder.progressBar;
         if (aQueue != null) {
             int downloadPercent = aQueue.getCompletePercent();
             switch (aQueue.getState()) {
                 case 2:
                     // Integer division drops the last digit, for example 455 becomes 45.
                     progressBar.setProgress(downloadPercent / 10);
-                    View btnPlay = bookcell.findViewById(R.id.btn_play);
-                    showOnlyButton(bookcell,btnPlay);
+                    showOnlyButton(holder.btnPlayOrPause, holder.btn_play);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
 
@@ -317,19 +360,16 @@
                 case 6:
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(downloadPercent / 10);
-                    View btnPlay1 = bookcell.findViewById(R.id.btn_play);
-                    showOnlyButton(bookcell,btnPlay1);
+                    showOnlyButton(holder.btnPlayOrPause, holder.btn_play);
                     break;
                 // State 5 hides the progress bar and leaves only the open button, which a tap
                 // routes to onClickBookCover.
                 case 5:
                     progressBar.setVisibility(View.GONE);
-                    View btnOpen = bookcell.findViewById(R.id.btn_open);
-                    showOnlyButton(bookcell,btnOpen);
+                    showOnlyButton(holder.btnPlayOrPause, holder.btn_open);
                     break;
                 case 4:
-                    View btnPrepare = bookcell.findViewById(R.id.btn_prepare);
-                    showOnlyButton(bookcell,btnPrepare);
+                    showOnlyButton(holder.btnPlayOrPause, holder.btn_prepare);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(downloadPercent / 10);
                     break;
@@ -337,9 +377,8 @@
                 // with progress.
                 default:
                     NeuLog.error("book", book.getId()+"");
-                    View btnStop = bookcell.findViewById(R.id.btn_stop);
                     progressBar.setProgress(downloadPercent / 10);
-                    showOnlyButton(bookcell,btnStop);
+                    showOnlyButton(holder.btnPlayOrPause, holder.btn_stop);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
             }
@@ -352,11 +391,10 @@
 
     /**
      *
-     * @param bookcell 是每个list里的item
+     * @param frameLayout 每个item里放按钮的frameLayout
      * @param button 具体到处于哪个状态的按钮
      */
-    private void showOnlyButton(View bookcell, View button) {
-        FrameLayout frameLayout = (FrameLayout) bookcell.findViewById(R.id.frameLayout);
+    private void showOnlyButton(FrameLayout frameLayout, View button) {
         for(int i = 0; i<frameLayout.getChildCount();i++){
             frameLayout.getChildAt(i).setVisibility(View.GONE);
         }
